PDFFragment has grown awkward to read. The "filePath" argument key is spelled out twice, and the path-argument factory repeats what the plain factory does. displayPdf builds a File and checks whether it exists, then ignores the result. openFile tangles several jobs in one method body: a two-step empty check on the file name, the name extraction itself, and building the viewer intent. Tidy this up so each piece has one clear home. Behaviour must not change: the same bundle key, the same label visibility, the same early returns and the same intent and warnings.

The fragment has two entry points that matter. The first is the factory that packs a path into the arguments. The second is onCreateView, which reads that path back and hands it to displayPdf. The key "filePath" is written as a literal in both places. If one copy ever changes and the other does not, the fragment silently stops receiving its path. The value cannot change, because a fragment restored from saved state still carries a bundle written under that key. So I give the literal a single private constant and keep its value exactly "filePath".

The path-taking newInstance builds a new PDFFragment directly, although the no-argument newInstance does exactly that. Routing it through newInstance() keeps one place where the fragment is created. Nothing observable changes, because the plain factory only returns a new instance. In onCreateView, getArguments() is called twice in a row. I read it once into a local Bundle and use that for both the null check and the lookup.

displayPdf is the clearest case of leftover logic. It sets the label to VISIBLE and returns when the path is empty, and to GONE otherwise. After that it creates a File and calls exists(), and the result goes nowhere. That call has no effect the fragment relies on, so it goes. With it gone, the early return and the else branch only choose between two visibilities. A single setVisibility call with a conditional says the same thing: TextUtils.isEmpty(path) gives VISIBLE, anything else gives GONE. For displayPdf("") the label is VISIBLE before and after. For displayPdf("/storage/docs/boleto.pdf") it is GONE before and after. The doc comment says the method "returns" for an empty path. I reword it, since there is no longer anything after the visibility to return from.

openFile first copies path through toString() into fileName. It then checks fileName for emptiness, cuts everything up to the last "/", and checks emptiness again. The first check only protects lastIndexOf from an empty string, and it has no need to: "".lastIndexOf("/") is -1, and the name simply stays "". So I move the cut into a small static helper, getFileName, that takes the substring after the last "/" or returns the path unchanged. openFile then makes one emptiness check on the helper's result. The helper needs no guard of its own.

I considered using File.getName() instead of hand-cutting at "/", since openFile builds a File anyway. It does not give the same answer. File normalises a trailing separator, so new File("/storage/docs/").getName() is "docs", not "". Today that path yields an empty name and openFile returns. With getName it would carry on and try to share a directory through the FileProvider. That is a behaviour change, so I keep the lastIndexOf logic and only give it a name.

Null handling must not drift either. Today openFile(null) throws a NullPointerException at path.toString(). With the helper, path.lastIndexOf throws the same exception one call deeper. Callers passing null see no difference, and I am deliberately not adding a guard in a refactor.

The second tangle is the intent. The try block resolves a content URI through FileProvider.getUriForFile with the authority from R.string.authorities_file_provider. It then creates an ACTION_VIEW intent, sets data and MIME type from FileHelper.getMimeType(file.getName()), sets the read and write grant flags, and starts it. I pull everything except startActivity into a private buildViewIntent(File) method. The comment about the authority and the grant flags moves with that code. The helper is called inside the existing try. Anything getUriForFile throws, for instance an IllegalArgumentException for a file outside the configured paths, still lands in the same catch. That catch still raises the same ShowWarningMessage with e.getMessage(). I leave the catch alone.

Both helpers sit between displayPdf and openFile, so openFile's javadoc stays attached to openFile. I keep the file's conventions: tabs, the blank line after each method's opening brace, and javadoc with @param and @return in the existing style. The example from the old inline comment, "/storage/docs/boleto.pdf" becoming "boleto.pdf", moves into getFileName's javadoc. The remark that a trailing "/" makes openFile return stays in openFile as a short comment beside the check that does it. The file header still describes the class correctly: openFile still strips the directory part only to test the name.

Worked inputs for openFile:
- "/storage/docs/boleto.pdf" gives the name "boleto.pdf" under both versions, so the method goes on to the existence check.
- "boleto.pdf" has no slash, so the index is -1 and the name is the whole string under both.
- "/storage/docs/" gives "" under both, and the method returns before touching the file system.
- "" gives "" and returns in both. Before, it got there through the second check; now it gets there through the single check.

A test for this would call getFileName's behaviour indirectly through openFile with those four paths and assert when startActivity is reached. It would also pin the factory round trip: newInstance("x") must expose "x" under the "filePath" key in getArguments(). For displayPdf, the label's visibility for "" and for a non-empty path is what needs checking, because that is the only effect left in the method.

@@ -35,6 +35,11 @@
 	 */
 	private TextView mNenhumRegistro;
 
+	/**
+	 * Key of the file path in the arguments bundle.
+	 */
+	private static final String ARG_FILE_PATH = "filePath";
+
 	// Static Methods
 
 	public static PDFFragment newInstance() {
@@ -47,9 +52,9 @@
 	 */
 	public static PDFFragment newInstance(String filePath) {
 
-		PDFFragment pdfFragment = new PDFFragment();
+		PDFFragment pdfFragment = newInstance();
 		Bundle bundle = new Bundle();
-		bundle.putString("filePath", filePath);
+		bundle.putString(ARG_FILE_PATH, filePath);
 		pdfFragment.setArguments(bundle);
 		return pdfFragment;
 	}
@@ -63,8 +68,9 @@
 
 		// Without arguments or with an empty path, displayPdf is not called and the label keeps
 		// its layout visibility.
-		if(getArguments() != null) {
-			String filePath = getArguments().getString("filePath");
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			String filePath = arguments.getString(ARG_FILE_PATH);
 			if(!TextUtils.isEmpty(filePath))
 				displayPdf(filePath);
 		}
@@ -73,19 +79,42 @@
 	}
 
 	/**
-	 * An empty or null path shows the label and returns; otherwise the label is hidden.
+	 * An empty or null path shows the label; otherwise the label is hidden.
 	 */
 	public void displayPdf(String path) {
 
-		if(TextUtils.isEmpty(path)) {
-			mNenhumRegistro.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			mNenhumRegistro.setVisibility(View.GONE);
-		}
-		
-		File file = new File(path);
-		file.exists();
+		mNenhumRegistro.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the part of the path after the last "/".
+	 * Example: "/storage/docs/boleto.pdf" becomes "boleto.pdf"; a path ending in "/"
+	 * yields an empty name.
+	 *
+	 * @param path of file
+	 * @return name of file
+	 */
+	private static String getFileName(String path) {
+
+		int index = path.lastIndexOf("/");
+		return index > -1 ? path.substring(index + 1) : path;
+	}
+
+	/**
+	 * Builds the intent that opens the file in an external viewer.
+	 * The authority comes from a string resource and must match the provider declared
+	 * for the app; the read and write grant flags let the receiving app open the URI.
+	 *
+	 * @param file to open
+	 * @return view intent
+	 */
+	private Intent buildViewIntent(File file) {
+
+		final Uri uri = FileProvider.getUriForFile(getContext(), getString(R.string.authorities_file_provider), file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, FileHelper.getMimeType(file.getName()));
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
 	}
 
 	/**
@@ -95,30 +124,14 @@
 	 */
 	public void openFile(String path) {
 
-		String fileName = path.toString();
-
-		if(!TextUtils.isEmpty(fileName)) {
-			// Example: "/storage/docs/boleto.pdf" becomes "boleto.pdf"; a path ending in "/"
-			// yields an empty name and the method returns.
-			int index = fileName.lastIndexOf("/");
-			if(index > -1) {
-				fileName = fileName.substring(index + 1);
-			}
-		}
-
-		if(TextUtils.isEmpty(fileName))
+		// A path ending in "/" yields an empty name and the method returns.
+		if(TextUtils.isEmpty(getFileName(path)))
 			return;
 
 		final File file = new File(path);
 		if(file.exists()) {
 			try {
-				// The authority comes from a string resource and must match the provider declared
-				// for the app; the read and write grant flags let the receiving app open the URI.
-				final Uri uri = FileProvider.getUriForFile(getContext(), getString(R.string.authorities_file_provider), file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, FileHelper.getMimeType(file.getName()));
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivity(intent);
+				startActivity(buildViewIntent(file));
 			} catch(Exception e) {
 				// Any exception, including no app able to handle the intent, is shown as an alert
 				// with its message; this cast requires the host to be a ProgressAppCompatActivity.
